The lexicon header states its rules only in comments: the technology, language and variety codes need fixed sizes, and Irr_form must not exceed Irr_phr. A header that breaks these rules goes unnoticed and only shows up later as missing irregular forms or out-of-range reads. Loading code needs a way to reject such a header early, with a message that names the field at fault.

The class holds only raw header fields, so every rule it has lives in comments. The class comment asks for exactly 2, 2 and 4 bytes in technology, language and variety. But those fields are plain, non-final arrays, and any code in the package can assign an array of another length. The comment on Irr_form says the generator treats irr_i in [Irr_form, Irr_phr) as irregular forms, so it needs Irr_form not to exceed Irr_phr. Nothing enforces either rule. With Irr_form = 5 and Irr_phr = 3, the range is empty. The generator then quietly finds no irregular forms, and nothing points to the header as the cause.

I want one explicit check that reports the first broken rule by name. I keep it on this class because the rules are stated here, next to the fields. The simpler route would be checks at each use site in the generator or the reader. That would scatter the same conditions and the same wording. Making the arrays final or adding setters would change how the dictionary code fills them today (it creates the object with new LexicalData() and writes the fields directly), which I do not want to touch here.

The check throws IllegalStateException, since the object is in a bad state rather than a call having a bad argument. A small private helper covers the three code arrays and treats null as "none", so a missing array gives a clear message instead of a NullPointerException. Equal bounds stay legal, because only Irr_form > Irr_phr is rejected, which matches "must not exceed". Nothing calls the check yet, so current behaviour is unchanged. The dictionary loader should probably call it once the header is read, and that still has to be wired up. Tests should cover the equal-bounds case, a reversed pair, and each wrong array size.

Here are the messages the check gives. If variety is set to a 3-byte array, it throws "Lexicon variety code must be 4 bytes, got 3". If Irr_form = 5 and Irr_phr = 3, it throws "Irregular form boundary 5 exceeds irregular phrase boundary 3", where today nothing is reported at all. I also update the Irr_form comment so it mentions the check.

@@ -42,7 +42,7 @@
     int    		Irr_der;    		/* Irregular derivations	 		*/
     /**
      * Generator treats entries with irr_i in [Irr_form, Irr_phr) as carrying irregular forms, so
-     * Irr_form must not exceed Irr_phr.
+     * Irr_form must not exceed Irr_phr; checkHeader reports a header that breaks this.
      */
     int    		Irr_form;			/* Irregular form	                */
     int   		Irr_phr;    		/* Irregular phrase	 	 		    */
@@ -91,4 +91,23 @@
     long            Convptr;        // Conversions tab
     long            MattPtr;        // Morpholog.attributes defined
 
+    /**
+     * @throws IllegalStateException if a code array has the wrong size or Irr_form exceeds Irr_phr
+     */
+    void checkHeader() {
+        checkCodeSize("technology", technology, 2);
+        checkCodeSize("language", language, 2);
+        checkCodeSize("variety", variety, 4);
+        if (Irr_form > Irr_phr) {
+            throw new IllegalStateException("Irregular form boundary " + Irr_form
+                    + " exceeds irregular phrase boundary " + Irr_phr);
+        }
+    }
+
+    private static void checkCodeSize(String name, byte[] code, int size) {
+        if (code == null || code.length != size) {
+            throw new IllegalStateException("Lexicon " + name + " code must be " + size
+                    + " bytes, got " + (code == null ? "none" : String.valueOf(code.length)));
+        }
+    }
 }
